On the room management screen, a socket message that updates a single room refreshes every section. The outer adapter gets a completely new list, so each visible section is bound again and builds a new nested room adapter, even when none of its rooms changed or the update matches no known room.

A partial update should refresh only the sections whose rooms differ, and refresh nothing when no room matches. If the set or order of section titles changes, a full refresh is fine. Full lists, section order and the handling of unknown rooms should stay as they are.

The screen holds its rooms in oldRooms and shows them as pairs of a type name and the rooms of that type. A message with isAll set to true replaces oldRooms completely. Any other room message goes through a map that swaps in a received room where its roomCode matches one that is already present. After either branch, the same statement regroups oldRooms and passes the result to setNewInstance.

That shared last step is the cause of the problem. In BaseQuickAdapter, setNewInstance swaps the data list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible section is then bound again. Binding is expensive here, because each bind calls adapterCreate with R.layout.item_room_manager_room and attaches the new adapter to the section's own RecyclerView. One changed room therefore rebuilds the nested lists of all visible sections, and any position inside a nested list probably goes with them.

Take three rooms: A1 and A2 of type X, and B1 of type Y. The adapter holds two sections, X with A1 and A2, and Y with B1. A partial message arrives with a new A2 that is still of type X. Today oldRooms becomes A1, the new A2 and B1, and setNewInstance receives both sections, so Y is rebuilt although B1 is the same object as before. With the new code, the titles are X and Y before and after, only the list at index 0 differs, and setData is called once, for index 0.

The second example is a partial message that contains only B9, which oldRooms does not hold. The map finds no match and returns the same three instances, so B9 is dropped, and that rule stays. Today setNewInstance still runs with groups that hold exactly the same rooms. In the new code both sections compare as equal, so the adapter is not called at all. I need no separate check for this case, because it follows from the comparison.

The two kinds of message need different treatment, so I give each its own function. replaceRooms stores a full list and calls setNewInstance, which is right when everything may be new. The getOrgRoomList response uses it too, since it also delivers a full list. updateRooms does the matching by roomCode and then decides how much of the outer adapter to touch. The grouping expression, which now stands in three places, moves into sectionsOf, so the initial adapter, the full list and the partial update cannot drift apart in how they form sections.

To find the changed sections, I compare room instances with the identity operator instead of comparing their values. The map returns the old object for every room it does not replace and a freshly parsed object for every room it does, so identity says exactly which rooms were replaced. Value equality would depend on how RoomModel defines equals, which I do not want to assume. The price is that a room sent again with identical content counts as changed and refreshes its section. That is harmless, and it is still less work than today.

A replaced room can also change its type, and this is the case that needs care. With A1 and A2 of type X and B1 of type Y, suppose A2 moves to Y. The titles are still X and Y in that order, X now holds only A1, and Y holds A2 and B1. The size check catches X and Y alike, so both are refreshed in place. This is why I compare whole sections and do not simply look up the section that contains the received room: that lookup would find Y and leave X showing a room it no longer has.

If A1 moves to Y instead, the order changes. groupBy keeps keys in the order of first appearance, so the sections become Y with A1 and B1, followed by X with A2. Index-by-index replacement would no longer describe what happened. The same holds when a type gains its first room or loses its last one. For these cases updateRooms compares the list of titles first and falls back to setNewInstance when they differ. The result on screen is what the present code gives, including the section order.

DiffUtil would be the other obvious route, since it could also animate moved and inserted sections. It needs an item callback with its own definition of equal contents, though, and that leads back to the question of how RoomModel compares. Partial updates cannot add rooms, so the usual case is a replacement inside a fixed set of titles, and setData covers that directly. Reusing the nested adapter inside a changed section would go further still, but it means changing how sections are bound, and I leave that alone here.

The comparison reads adapter.data, which is the list the outer adapter currently shows. setData writes the new pair into that same list at the given index, so the next message is compared against the current state. The list from sectionsOf is always a fresh one, so handing it to setNewInstance shares nothing with oldRooms except the room objects. If adapterRoom were null, oldRooms would still be updated before the function returns, as it is today.

One assumption still has to be checked. If other code changes fields of a RoomModel that is already on screen, today's full refresh happens to redraw it with the next message, whereas identity sees no difference. The nested item binding in loadRoomItem is the place to look. I record the reliance on instances in the comment on oldRooms, so that anyone who later mutates a room in place knows that the section has to be refreshed explicitly.

A test should watch the outer adapter through an AdapterDataObserver. It should pin down one item change for the new A2, no notification for B9, two item changes when A2 moves to Y, and a full change when A1 moves to Y. It should also confirm that a message with isAll true still replaces everything, and that oldRooms keeps its order after a partial update.

@@ -2,8 +2,9 @@
  * Shows the organisation's rooms grouped into sections by room type name, each section holding its
  * own nested list of room items. The full list first arrives from getOrgRoomList, and socket
  * messages with requestType 1 later either replace it or update single rooms. Both paths write
- * oldRooms, regroup it and hand the groups to the outer adapter through setNewInstance, so
- * oldRooms is the one state that decides what is shown.
+ * oldRooms and regroup it, so oldRooms is the one state that decides what is shown. A full list
+ * goes to the outer adapter through setNewInstance, while an update of single rooms refreshes only
+ * the sections whose rooms differ, as long as the section titles stay the same.
  */
 package com.torvivo.www.ui
 
@@ -31,6 +32,12 @@
      */
     var adapterRoom: BaseQuickAdapter<Pair<String?, List<RoomModel>>, EasyHolder<Pair<String?, List<RoomModel>>>>? =
         null
+
+    /**
+     * All rooms in display order. A partial update keeps the instance of every room it does not
+     * replace, and updateRooms relies on that to find the changed sections. A room that is mutated
+     * in place is therefore not noticed.
+     */
     var oldRooms: MutableList<RoomModel> = arrayListOf()
 
 
@@ -42,7 +49,7 @@
         // oldRooms is still empty here, so the screen starts with no sections until data arrives.
         adapterRoom = adapterCreate(
             R.layout.item_room_section,
-            oldRooms.groupBy { it.roomTypeName }.toList()
+            sectionsOf(oldRooms)
         ) {
             onHasItem {
                 // 分组标题为房型名称
@@ -50,7 +57,7 @@
 
                 val rv = getView<RecyclerView>(R.id.item_room_section_rv)
                 // A new inner adapter is created and attached to this section's RecyclerView each
-                // time the section is bound.
+                // time the section is bound, so updateRooms avoids binding unchanged sections.
                 adapterCreate(
                     R.layout.item_room_manager_room,
                     second,
@@ -71,23 +78,11 @@
                         object : TypeToken<List<RoomModel>>() {}.type
                     )
                         ?.apply {
-                            // In a partial update, only rooms already present are replaced,
-                            // matched by roomCode. With oldRooms A1, A2 and an update of A2' and
-                            // B9, the result is A1, A2', and B9 is dropped.
-                            oldRooms = if (it.isAll == true) {
-                                this.toMutableList()
+                            if (it.isAll == true) {
+                                replaceRooms(this.toMutableList())
                             } else {
-                                // 只替换已有房间中房号相同的项
-                                oldRooms.map { ow ->
-
-                                    firstOrNull { pp -> pp.roomCode == ow.roomCode } ?: ow
-                                } as MutableList<RoomModel>
+                                updateRooms(this)
                             }
-
-                            // groupBy keeps types in first-appearance order, so sections follow
-                            // the order of the rooms.
-                            adapterRoom?.setNewInstance(oldRooms.groupBy { roomModel -> roomModel.roomTypeName }
-                                .toList().toMutableList())
                         }
                 }
             }
@@ -96,10 +91,49 @@
         sub(getNetClient().getOrgRoomList()) {
             if (isSuccess()) {
                 // A failed response keeps the current list, while a null retData clears it.
-                oldRooms = retData?.toMutableList() ?: arrayListOf()
-                adapterRoom?.setNewInstance(oldRooms.groupBy { roomModel -> roomModel.roomTypeName }
-                    .toList().toMutableList())
+                replaceRooms(retData?.toMutableList() ?: arrayListOf())
             }
         }
     }
+
+    /**
+     * Groups rooms by type name. groupBy keeps types in first-appearance order, so sections follow
+     * the order of the rooms.
+     */
+    private fun sectionsOf(rooms: List<RoomModel>): MutableList<Pair<String?, List<RoomModel>>> =
+        rooms.groupBy { it.roomTypeName }.toList().toMutableList()
+
+    /** Shows a new full list and refreshes every section. */
+    private fun replaceRooms(rooms: MutableList<RoomModel>) {
+        oldRooms = rooms
+        adapterRoom?.setNewInstance(sectionsOf(oldRooms))
+    }
+
+    /**
+     * Replaces only rooms already present, matched by roomCode. With oldRooms A1, A2 and an update
+     * of A2' and B9, the result is A1, A2', and B9 is dropped.
+     */
+    private fun updateRooms(updates: List<RoomModel>) {
+        // 只替换已有房间中房号相同的项
+        oldRooms = oldRooms.map { ow ->
+            updates.firstOrNull { pp -> pp.roomCode == ow.roomCode } ?: ow
+        }.toMutableList()
+
+        val adapter = adapterRoom ?: return
+        val sections = sectionsOf(oldRooms)
+        // A room that changes its type can add, remove or reorder sections.
+        if (sections.map { it.first } != adapter.data.map { it.first }) {
+            adapter.setNewInstance(sections)
+            return
+        }
+        sections.forEachIndexed { index, section ->
+            if (!hasSameRooms(section.second, adapter.data[index].second)) {
+                adapter.setData(index, section)
+            }
+        }
+    }
+
+    /** True if both lists hold the same room instances in the same order. */
+    private fun hasSameRooms(rooms: List<RoomModel>, shown: List<RoomModel>): Boolean =
+        rooms.size == shown.size && rooms.indices.all { rooms[it] === shown[it] }
 }
